When one adapter instance loads more than one interstitial, cleaning up afterwards fails with a null pointer, and the earlier ad never has its callbacks released. Every ad that was loaded should be released exactly once, however many loads the adapter has served.

Each load that reaches the request step stores a new SMAAdMobInterstitialAd in the field smaAdMobInterstitialAd and registers its own destroy action. That action does not remember which ad it was registered for: it reads the field when it runs, calls onDestroy on whatever is there, and sets the field to null. This works for a single load. With several loads there are several actions but only one field, and the field knows only the latest ad.

Take two loads on the same adapter, creating ad A and then ad B, followed by both actions running. Under the present lines the first action destroys B and clears the field, and the second calls onDestroy on null and throws a NullPointerException. A is never destroyed, so its callbacks stay in place. The exception probably also keeps any actions queued behind it from running, though that depends on how DestroyActionsList iterates and still has to be checked.

A null check inside the action would silence the exception but still leave A unreleased, so it hides half the problem. Destroying the previous ad as soon as a new load starts would cut off callbacks for an ad that may still be loading or showing. I prefer to let each action hold the ad it was registered for, through a final local that the lambda captures. The field stays, and an action clears it only if it still points at that action's own ad; otherwise cleaning up A would drop the reference to B.

With the new lines, A's action destroys A and leaves the field on B, then B's action destroys B and clears the field. In reverse order, B's action clears the field and A's action still destroys A. A single load ends as it does today. The cost is that a superseded ad stays reachable until its action runs, which is needed to release it. A test should load twice on one adapter, run the registered actions, and pin down that nothing throws and each ad gets onDestroy once. The field's comment describes the late read, so it has to change too.

@@ -24,8 +24,8 @@
     private static final String TAG = SMAAdMobSmaatoInterstitialAdapter.class.getSimpleName();
 
     /**
-     * Assigned on every load that reaches the request step. The destroy action reads this field
-     * when it runs, not when it is registered.
+     * The ad of the latest load that reached the request step. Earlier ads are held only by
+     * their own destroy actions, which leave this field alone once a later load has replaced it.
      */
     private SMAAdMobInterstitialAd smaAdMobInterstitialAd;
 
@@ -57,14 +57,18 @@
             }
 
             // Each load gets a new ad object with its own callbacks.
-            smaAdMobInterstitialAd = new SMAAdMobInterstitialAd();
-            smaAdMobInterstitialAd.loadAd(adSpaceId, getSmaatoAdapterVersion(), mediationAdLoadCallback);
+            final SMAAdMobInterstitialAd interstitialAd = new SMAAdMobInterstitialAd();
+            smaAdMobInterstitialAd = interstitialAd;
+            interstitialAd.loadAd(adSpaceId, getSmaatoAdapterVersion(), mediationAdLoadCallback);
 
             // Registered only after loadAd has started. When the action runs, it clears the
-            // current ad's callbacks and drops the adapter's reference to it.
+            // callbacks of the ad created by this load. The adapter's reference is dropped only
+            // if it still points to that ad.
             DestroyActionsList.add(() -> {
-                smaAdMobInterstitialAd.onDestroy();
-                smaAdMobInterstitialAd = null;
+                interstitialAd.onDestroy();
+                if(smaAdMobInterstitialAd == interstitialAd) {
+                    smaAdMobInterstitialAd = null;
+                }
             });
         }
     }
